The code for a link tile repeats itself. The title and the host in the footer each spell out the same font size, weight, line height, line limit and overflow, so a style tweak has to be made twice and the two lines can drift apart. The size, padding and loading state also pass through the tile's layout code, which only forwards them to the thumbnail. We want the footer text style stated once and the layout code free of values it does not use. Tiles must look and behave exactly as before, including the `item_url` test tag.

Two kinds of repetition make this tile harder to change than it should be. One is in `Footer`, where two `Text` calls carry the same styling. The other is in `Body`, which takes three parameters only to pass them on to `Thumbnail`. Neither causes a wrong result today, so this is a pure cleanup, and every tile has to render as it does now.

In `Footer`, the title and the host are both drawn with `fontSize = 11.sp`, `fontWeight = FontWeight.Bold`, `lineHeight = 16.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Only three things differ: the text, the color, and the `testTag("item_url")` modifier on the host. The comment above `Footer` says that the two lines share everything but color, yet nothing in the code holds them to that. Someone who raises the title to `12.sp` and overlooks the second call gets a footer with mismatched lines, and the comment becomes false.

I want that shared style to exist in one place, so I introduce a private composable, `FooterText`, which takes the text, the color and an optional modifier. The five style values move into it, and `Footer` is left with the parts that really differ. The rule that the comment describes then follows from the structure of the code, and a later style change reaches both lines.

I considered keeping the two `Text` calls and sharing a `TextStyle` value between them. That would cover the size, weight and line height, but `maxLines` and `overflow` are arguments of `Text` and not part of a text style, so they would still appear twice. It would also change how the values combine with the ambient style, which I would then have to reason about. A small wrapper that passes the same named arguments to the same `Text` function avoids both problems.

The modifier parameter of `FooterText` defaults to `Modifier`, which is also what `Text` uses when no modifier is given. The title passes none today, so it still gets an empty modifier. The host keeps `Modifier.testTag("item_url")`, and `FooterText` hands it directly to `Text`, so the tag stays on the same text node. That matters because the comment beside it says that UI tests use the tag to find the host. Putting the tag on a wrapping layout would be a subtle change, and I add no such layout.

The second repetition is about parameters. `LinksGridItem` calls `Body(viewModel, size, contentPadding, loadingStrategy)`, and `Body` lists the last three in its signature only to repeat them in the `Thumbnail` call. `Body` is about arrangement: the thumbnail goes above the footer, and the avatar lies over both. It has no use for an image width or a loading state, and any new thumbnail option would have to pass through its signature as well.

I therefore let `Body` accept the thumbnail as a composable slot of type `@Composable (Modifier) -> Unit`. `LinksGridItem` already holds all the values, so it builds the `Thumbnail` call in the lambda. `Body` supplies only the modifier, `Modifier.weight(1f).fillMaxWidth()`. That modifier has to stay in `Body`, because `weight` is available only in the scope of the `Column`, and because dividing the height between thumbnail and footer is a layout decision. The existing comment about `weight(1f)` stays correct where it stands.

There are two other ways to shorten the forwarding. Grouping the three values in a small options class would give `Body` fewer parameters, but it would still carry data that it never reads, and it would add a type for a single call. Folding `Body` into `LinksGridItem` would remove the forwarding entirely, but it would mix the card's settings with the layout in one deeply nested function. A slot is the usual Compose answer when a layout should not know the details of its content.

Moving the call into a lambda also raises the question of recomposition. The lambda captures `viewModel`, `size`, `contentPadding` and `loadingStrategy`, which are exactly the values that `Body` receives as arguments today. A change in any of them therefore still reaches the thumbnail. I expect skipping to be no worse than now, because `Body` takes `viewModel` either way and the captured values are the former parameters. What is emitted, and in which order, does not depend on this.

As an example, take a tile with `size = 160.dp`, `contentPadding = 8.dp`, no loading strategy and the title "Quarterly planning notes". Today `Body` receives `160.dp`, `8.dp` and `null`, and it calls `Thumbnail` with those values and the weighted modifier. With the slot, `LinksGridItem` passes the same `160.dp`, `8.dp` and `null` to `Thumbnail`, and the modifier that arrives from `Body` is the same weighted one. The title is drawn in `air_3_interactive_green` at `11.sp`, bold, on one line, both before and after. If the view model's `thumbnailUri` is null, that null is passed to `Thumbnail` just as it is today, so the gray box with the link icon still takes the image's place.

A few things have to follow along. `FooterText` names the `Color` type in its signature, so the file needs an import for it from the Compose UI graphics package. The opening comment says that the size, padding and loading state go through `Body`, which stops being true and needs new wording. The comment above `Footer` should point to the shared composable. I declare the text parameter as `String`. The view model's `title` and `host` are probably plain strings, since both go straight into `Text`, but the compiler has to confirm that.

The signature of `LinksGridItem` does not need to change, so code that uses the tile is unaffected. A useful UI test would render a tile with a long title and a long host, find the host through `item_url`, and check that both texts stay on one line. A second case with a null `thumbnailUri` would pin down that the placeholder still fills the space above the footer. A screenshot comparison, if the project keeps any, would cover the styling most directly.

@@ -1,9 +1,8 @@
 /*
  * Draws one link tile as a clickable card, with a thumbnail above a footer showing the title and
  * the host, and the user's avatar, when there is one, over the bottom-right corner. LinksGridItem
- * sets the card's shape, border and click handler. It then passes the size, padding and loading
- * state through Body to Thumbnail. When there is no thumbnail URI, a gray box with a link icon
- * takes the image's place.
+ * sets the card's shape, border and click handler, and hands Body the thumbnail to place above the
+ * footer. When there is no thumbnail URI, a gray box with a link icon takes the image's place.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.view
 
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,16 +69,26 @@
         backgroundColor = colorResource(R.color.air_3_gray_06),
         elevation = 0.dp,
     ) {
-        Body(viewModel, size, contentPadding, loadingStrategy)
+        Body(viewModel) { thumbnailModifier ->
+            Thumbnail(
+                uri = viewModel.thumbnailUri,
+                size = size,
+                contentPadding = contentPadding,
+                modifier = thumbnailModifier,
+                loadingStrategy = loadingStrategy,
+            )
+        }
     }
 }
 
+/**
+ * Arranges the parts of the tile. thumbnail must apply the modifier it is given, which sizes it to
+ * the space above the footer.
+ */
 @Composable
 private fun Body(
     viewModel: LinksListItemViewModel,
-    size: Dp,
-    contentPadding: Dp,
-    loadingStrategy: LoadingState?,
+    thumbnail: @Composable (Modifier) -> Unit,
 ) {
     // Using a Box lets the avatar overlay the column without taking space in it; because the
     // avatar is drawn after the column, it sits on top.
@@ -86,13 +96,7 @@
         Column {
             // weight(1f) gives the thumbnail whatever height the footer leaves, which keeps the
             // footer's two text lines at the bottom.
-            Thumbnail(
-                uri = viewModel.thumbnailUri,
-                size = size,
-                contentPadding = contentPadding,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                loadingStrategy = loadingStrategy,
-            )
+            thumbnail(Modifier.weight(1f).fillMaxWidth())
             Footer(viewModel)
         }
         // No avatar is drawn when the view model has no user.
@@ -148,33 +152,44 @@
 }
 
 /**
- * The title and the host share the same size, weight and line height and differ only in color;
- * each is cut to one line and ends in an ellipsis.
+ * Shows the title above the host. Both are drawn by FooterText, so they differ only in color.
  */
 @Composable
 private fun Footer(viewModel: LinksListItemViewModel) {
     Column(
         modifier = Modifier.padding(MaterialTheme.spacing.small),
     ) {
-        Text(
+        FooterText(
             text = viewModel.title,
             color = colorResource(R.color.air_3_interactive_green),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // The test tag lets UI tests find the host text.
-        Text(
+        FooterText(
             text = viewModel.host,
+            color = MaterialTheme.colors.onSurface,
             modifier = Modifier.testTag("item_url"),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Draws one footer line in the style shared by the title and the host. Text that does not fit is
+ * cut to one line and ends in an ellipsis.
+ */
+@Composable
+private fun FooterText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
